The two composable bodies in PickingPackingComposeLambda, case 1 and the `else` branch, each spell out the same skip check and the same trace start and end around a single call of real content. Only one copy explains the `changed and 11` condition. The key of the suggested packaging body is also written out twice, although both places must agree. Please rework the class so that the shared recomposition handling and that key each live in one place. Skipping, trace events, keys, constructor and handling of each `caseIndex` must stay exactly as they are.

Both composable branches of `invoke` have the same shape. Each casts `firstArg` to `Composer` and `secondArg` to `Number`, tests `(changed and 11) != 2 || !composer.skipping`, opens a trace event if tracing is in progress, calls its content, closes the trace event, and otherwise calls `skipToGroupEnd()`. The only differences are the trace key, the trace text and the content. Case 1 shows `SuggestedPackagingInteraction`, and the `else` branch wraps `ShopperTheme` around a remembered instance of case 1.

The weakness is that this protocol is easy to break in one copy only. If someone adjusts the mask in case 1 and misses the `else` branch, the themed wrapper and its inner body skip under different rules, and nothing at compile time points that out. The explanation of the condition stands only in case 1, so a reader of the `else` branch has to find it elsewhere. The number 560010494 has the same problem: it appears in the `traceEventStart` call of case 1 and again in `rememberComposableLambda`, and only a comment ties the two together.

I want one private function, `composeBody`, that owns the casts, the skip check, the trace pair and the skip path. It takes the two raw arguments, the trace key, the trace text and the content as a function of `Composer`. Each branch then says only what is specific to it. The comment about the condition moves into the function, where it covers both bodies. The shared key becomes a private constant, `PACKAGING_BODY_KEY`, used by both the trace event and the remembered lambda. The key -1573559027 is used in one place only, so it can stay a literal there.

Another option is to split the class into one class per case and drop `caseIndex`. That would separate the bodies more strongly, but the constructor with its `Int` is how instances are made, including the nested `PickingPackingComposeLambda(fragment, 1)`, and other code probably builds them the same way. It would also leave the duplicated skip and trace handling to be solved separately. Keeping the dispatch and sharing the handling fixes the actual duplication without touching any caller.

I make `composeBody` inline. The content lambdas use `fragment`, so as an ordinary higher-order function it would probably allocate a function object each time `invoke` runs, including the times when the body is then skipped. With inlining, the resulting control flow is in practice what the two branches spell out today, and `content` is called directly with the cast composer.

Take `secondArg` equal to 6 while `composer.skipping` is true. 6 and 11 gives 2, so both conditions in the present `if` are false, and either branch goes to `skipToGroupEnd()` without a trace event. Under the new lines the same expression is evaluated in `composeBody`, with the same result. Now take 3: 3 and 11 gives 3, which is not 2, so the body runs whatever `skipping` says. In case 1 that means the trace event with key 560010494 starts if tracing is in progress, the packaging content is emitted, and the trace event ends, both before and after the change.

Some details have to survive the move. The composer is cast before the number, so a wrong first argument still fails first. `isTraceInProgress()` is asked separately before the start and before the end, so I keep two calls and do not store the first answer. If the content throws, the present code does not reach `traceEventEnd()`. I leave that alone and add no `finally`, because changing it is not part of this work. The `else` branch stays an `else`, so any `caseIndex` other than 0 and 1 still gets the themed body.

The header comment stays true about the three cases, but it gains a sentence saying where the skip check and trace events are handled, since a reader of either branch no longer sees them. The comment above the `ShopperTheme` call still holds, because the remembered lambda and the trace event in case 1 now take their key from the same constant. The constant and the function are private, so nothing new is offered to other files.

A test should drive cases 1 and 2 through `invoke` and pin the skip rule: with `skipping` true, the values 2 and 6 lead to `skipToGroupEnd()` and no content, while 3 emits content. With `skipping` false, the value 2 must emit content too. If a tracer can be installed in the test, it is worth checking that each emitted body produces one start and one end, with the key and text of its own case. That last check catches the likeliest slip here, which is passing one branch's key with the other branch's text.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex to one of three callbacks for a PickingPackingFragment. Case 0 reads an
  * ItemScanState from a result Bundle and hands it to the fragment. Cases 1 and 2 are composable
  * bodies: case 2 wraps ShopperTheme around a remembered instance of case 1, which shows
- * SuggestedPackagingInteraction with the view model's suggested packaging effect.
+ * SuggestedPackagingInteraction with the view model's suggested packaging effect. Both composable
+ * bodies run through composeBody, which does the skip check and the trace events.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 	private val fragment: PickingPackingFragment,
 	private val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+	private companion object {
+		// Key of the body in case 1, shared by its trace event and its remembered lambda.
+		const val PACKAGING_BODY_KEY = 560010494
+	}
+
 	override fun invoke(firstArg: Any?, secondArg: Any?) {
 		when (caseIndex) {
 			0 -> {
@@ -33,46 +39,41 @@
 				fragment.handleProductState(itemScanState)
 			}
 			1 -> {
-				val composer = firstArg as Composer
-				val changed = (secondArg as Number).toInt()
-				// The body is skipped only when changed masked with 11 equals 2 and the composer
-				// is skipping. For example, changed = 2 with skipping true goes to skipToGroupEnd,
-				// while changed = 3 runs the body.
-				if ((changed and 11) != 2 || !composer.skipping) {
-					if (isTraceInProgress()) {
-						traceEventStart(560010494, changed, -1, "io.evlarex.shopperapp.picking_with_packing.view.fragments.PickingPackingFragment.setUpView.<anonymous>.<anonymous> (PickingPackingFragment.kt:154)")
-					}
+				composeBody(firstArg, secondArg, PACKAGING_BODY_KEY, "io.evlarex.shopperapp.picking_with_packing.view.fragments.PickingPackingFragment.setUpView.<anonymous>.<anonymous> (PickingPackingFragment.kt:154)") { composer ->
 					val packingFragment = fragment
 
 					SuggestedPackagingInteraction(packingFragment.pickingPackingViewModel.suggestedPackagingEffect, ErrorSnackbarLambda(packingFragment), null, composer, 8, 4)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
-				}
-				else {
-					composer.skipToGroupEnd()
 				}
 			}
 			else -> {
-				val composer = firstArg as Composer
-				val changed = (secondArg as Number).toInt()
-				if ((changed and 11) != 2 || !composer.skipping) {
-					if (isTraceInProgress()) {
-						traceEventStart(-1573559027, changed, -1, "io.evlarex.shopperapp.picking_with_packing.view.fragments.PickingPackingFragment.setUpView.<anonymous> (PickingPackingFragment.kt:153)")
-					}
+				composeBody(firstArg, secondArg, -1573559027, "io.evlarex.shopperapp.picking_with_packing.view.fragments.PickingPackingFragment.setUpView.<anonymous> (PickingPackingFragment.kt:153)") { composer ->
 
 					// The remembered lambda uses the same key as the trace event in case 1 and
 					// wraps a new instance for case 1.
-					ShopperTheme(rememberComposableLambda(560010494, true, PickingPackingComposeLambda(fragment, 1), composer, 54), composer, 6)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
-				}
-				else {
-					composer.skipToGroupEnd()
+					ShopperTheme(rememberComposableLambda(PACKAGING_BODY_KEY, true, PickingPackingComposeLambda(fragment, 1), composer, 54), composer, 6)
 				}
 			}
 		}
 
 	}
+
+	private inline fun composeBody(firstArg: Any?, secondArg: Any?, traceKey: Int, traceInfo: String, content: (Composer) -> Unit) {
+		val composer = firstArg as Composer
+		val changed = (secondArg as Number).toInt()
+		// The body is skipped only when changed masked with 11 equals 2 and the composer
+		// is skipping. For example, changed = 2 with skipping true goes to skipToGroupEnd,
+		// while changed = 3 runs the body.
+		if ((changed and 11) != 2 || !composer.skipping) {
+			if (isTraceInProgress()) {
+				traceEventStart(traceKey, changed, -1, traceInfo)
+			}
+			content(composer)
+			if (isTraceInProgress()) {
+				traceEventEnd()
+			}
+		}
+		else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
